The live room list can show results that do not match the chosen filters. Every list answer is judged by whatever page and city flag are current when it arrives, so a slow answer for an old filter can replace or extend newer results, and a pull up after a failed first page skips or repeats pages. Only the newest request should affect the grid. Pulling up should continue from what has been answered for the current filter, or start at page 1. The city-specific empty message should appear only for a city choice's own request, and the pull spinner should stop once the newest request is answered, whatever it contains.

The weakness is that a list request leaves with one set of values and its answer is interpreted with another. `refreshLiveRoomList` sends `String.valueOf(pageNum)`, but the listener later tests `pageNum == 1` on the shared field to decide between replacing and appending. If anything changes `pageNum` between sending and answering, the decision is made for a different request.

A concrete run shows it. The grid holds page 1, the user pulls up, `pageNum` becomes 2 and that page is requested. Before it arrives the user picks a house type, which sets `pageNum` back to 1 and sends a second request. If the old page 2 arrives now, `pageNum == 1` is true, so the list is cleared and filled with page 2 of the previous filter. If it arrives after the new answer, the wrong projects stay on screen under the new menu choice.

The reverse order is no better. A menu choice is waiting for page 1 and the user pulls up, so `pageNum` is 2 when the page 1 answer lands. It then goes down the append path and the new filter's projects are added below the old filter's. Capturing the page per request fixes the branch, but not the question of which answers still deserve to be used.

So each call takes a number from a counter and keeps it together with its own page in final locals. Both listeners compare that number with the newest one and return at once when they differ. In the first run the opening request is 1, the pull up is 2 and the menu choice is 3; the answer to 2 is dropped and only 3 reaches the grid. Volley normally delivers callbacks on the main thread, where the pulls and menu choices also run, so a plain int should be enough.

Comparing filter values instead of a number is tempting, since the fields are already there. It would not separate two requests with the same filter, such as a refresh and a pull up, and it would need four captured strings. Cancelling the older request would depend on how `RequestService` tags its requests, which I would have to check, and a counter works regardless of that.

Dropping superseded answers creates one hazard I have to close. If a pull up supersedes a menu choice's page 1 request and asks for page 2, page 1 of the new filter is thrown away and page 2 is appended to old results. The pull up therefore must not count from the last page asked for. I keep `loadedPage`, the last page answered for the current filter, set it to 0 on every menu choice, and let the pull up ask for `loadedPage + 1`. In that situation it asks for page 1 again, and the answer replaces the grid.

The same value repairs failures. Today the error listener steps `pageNum` back only when it is above 1. If the very first request fails, `pageNum` stays 1 and the next pull up turns it into 2, so page 1 is never asked for by pulling up. With `loadedPage` still 0 the pull up asks for page 1. If three pages are loaded and a pull down fails, `pageNum` is left at 1 and the next pull up fetches page 2 a second time, appending duplicates; with `loadedPage` still 3 it asks for page 4. The step back becomes unnecessary, because a failure simply never advances `loadedPage`.

I advance `loadedPage` whenever the newest answer carries `liveOffice`, even if the list in it is empty. That keeps today's paging after an empty later page, where the following pull up moves on to the next number. An answer without the key does not count as a page, so the next pull up asks for the same one again rather than skipping it.

The city message suffers from the same sharing. `city_judge` is cleared only inside the empty-result branch, so a city that does have projects leaves it set, and a later empty result for some other filter then claims that the city has none. Moving the flag into a local when the request is sent and clearing it right there ties the message to one request. A consequence I accept is that if the city request fails, a later pull that comes back empty shows the general message, since that pull is not itself the city choice.

The spinner needs care as well. At present the success listener stops it only inside the `liveOffice` check, so an answer without that key leaves it turning. Now that a superseded answer no longer stops it, the newest one has to do so in every case, otherwise a pull overtaken by a menu choice could be left spinning. I move the stop below the check, keeping the `isRefreshing` guard and the `setEnabled(true)` call. The error path already stops it, and only the staleness check goes in front.

`refreshLiveRoomList()` stays public, takes no arguments and still reads `pageNum`, so any other caller asks for the same page as before. A Robolectric test already builds this activity through its usual setup, and neither construction nor the opening request is affected. The comments on the class and on `pageNum` describe the incrementing scheme and have to follow the new one.

Tests should hold back the callbacks and deliver them out of order. One should answer an overtaken page 2 after a menu choice, both before and after the new page 1, and expect only the new projects. Others should fail the first request and expect a pull up to ask for page 1, fail a refresh with three pages loaded and expect page 4, and pull up during a pending menu choice and expect page 1. Two small ones can pin the general message after a successful city choice followed by an empty house type, and the spinner stopping when `liveOffice` is absent.

@@ -2,9 +2,11 @@
  * Shows a paged grid of live projects that can be filtered through four drop-down menus: city,
  * house type, area and sort order. initData asks for the menu options and the first page at the
  * same time. A menu choice or a pull down resets pageNum to 1 and replaces the list. A pull up
- * increments pageNum and appends the next page. The filter fields, pageNum and liveofficeList are
- * shared by every call to refreshLiveRoomList. Tapping a grid cell opens DecorationLogActivity
- * with that item's order number.
+ * asks for the page after loadedPage and appends it, or asks for page 1 while no page of the
+ * current filter has been answered. The filter fields, pageNum and liveofficeList are shared by
+ * every call to refreshLiveRoomList, so each call keeps its own page and request number, and only
+ * the answer to the newest call is used. Tapping a grid cell opens DecorationLogActivity with that
+ * item's order number.
  */
 package com.valmetor.activity;
 
@@ -100,10 +102,20 @@
 	private String areaType = "";
 	private String beginDateSort = "1";
 	/**
-	 * pageNum is 1-based. A value of 1 makes the response replace the grid; larger values make it
-	 * append.
+	 * pageNum is 1-based and names the page that refreshLiveRoomList asks for. The answer for
+	 * page 1 replaces the grid; answers for larger pages are appended.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Holds the last page answered for the current filter, or 0 while there is none. Failed
+	 * requests leave it alone, so a pull up always continues from here.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Holds the number of the newest list request. Answers to requests with a lower number are
+	 * out of date and are ignored.
+	 */
+	private int latestRequest = 0;
 
 	// 展示数据结合
 	private List<LiveOffice> liveofficeList = new ArrayList<LiveOffice>();
@@ -172,8 +184,10 @@
 									.getIndex();
 						}
 						// Returning to page 1 makes the response replace the grid instead of
-						// appending to results from the old filter.
+						// appending to results from the old filter. No page of the new filter has
+						// been answered yet, so a pull up must also start at page 1.
 						pageNum = 1;
+						loadedPage = 0;
 						refreshLiveRoomList();
 
 					}
@@ -329,16 +343,27 @@
 	 * 按当前条件和页码刷新直播厅列表
 	 * */
 	public void refreshLiveRoomList() {
+		// The shared fields can change before the answer arrives, so the answer is judged by the
+		// values this request was sent with.
+		final int requestNumber = ++latestRequest;
+		final int requestPage = pageNum;
+		final boolean afterCityChoice = city_judge;
+		city_judge = false;
+
 		RequestService.requestLiveOfficeList(this, areaCode, houseType,
-				areaType, beginDateSort, String.valueOf(pageNum),
+				areaType, beginDateSort, String.valueOf(requestPage),
 				new Response.Listener<ResponseEntity>() {
 					@Override
 					public void onResponse(ResponseEntity response) {
+						// A newer request is on its way or already answered.
+						if (requestNumber != latestRequest) {
+							return;
+						}
 						// A response without the liveOffice key leaves the list, the adapter and
-						// the pull indicator as they were.
+						// loadedPage as they were.
 						if (response.modelData.containsKey("liveOffice")) {
 							// Page 1 replaces the grid contents with the parsed list.
-							if (pageNum == 1) {
+							if (requestPage == 1) {
 								liveofficeList.clear();
 								liveofficeList = JSON.parseArray(
 										response.modelData.get("liveOffice")
@@ -351,11 +376,10 @@
 									liveroom_adapter.setData(liveofficeList);
 									liveroom_adapter.notifyDataSetChanged();
 									
-									// Shows the city message only when the request followed a city
-									// selection, then clears the flag.
-									if(city_judge == true) {
+									// Shows the city message only when this request was sent by a
+									// city selection.
+									if(afterCityChoice) {
 										ToastUtil.getShortToastByString(appcontext, "该城市暂无直播项目");
-										city_judge = false;
 									}else{
 										ToastUtil.getShortToastByString(appcontext, "暂无符合条件的直播项目");
 									}
@@ -376,23 +400,24 @@
 									ToastUtil.getShortToastByString(appcontext, "没有更多数据了");
 								}
 							}
-							// Stops the pull indicator only when a pull started this request;
-							// requests from menu selections have none to stop.
-							if (activity_live_room_grid.isRefreshing()) {
-								activity_live_room_grid.setEnabled(true);
-								activity_live_room_grid.onRefreshComplete();
-							}
+							loadedPage = requestPage;
+						}
+						// Stops the pull indicator if one is showing. It may belong to an older
+						// pull whose answer is ignored, so the newest answer always stops it.
+						if (activity_live_room_grid.isRefreshing()) {
+							activity_live_room_grid.setEnabled(true);
+							activity_live_room_grid.onRefreshComplete();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a failed request the list stays unchanged; a later page's pageNum is
-						// stepped back so the next pull asks for it again, and the pull spinner is
+						if (requestNumber != latestRequest) {
+							return;
+						}
+						// On a failed request the list and loadedPage stay unchanged, so the next
+						// pull up asks for the first page still missing, and the pull spinner is
 						// stopped.
-						if (pageNum > 1) {
-							pageNum--;
-						}
 						if (activity_live_room_grid.isRefreshing()) {
 							activity_live_room_grid.onRefreshComplete();
 						}
@@ -436,9 +461,9 @@
 		SharedPreferenceUtil.setStringSPAttrs(appcontext,
 				SharedPreferenceUtil.AttrInfo.LIVEROOM_LOAD,
 				"上次加载 " + sDateFormat.format(new Date()));
-		// Moves to the next page before requesting; the error listener steps it back if the
-		// request fails.
-		pageNum++;
+		// Continues after the last page answered for the current filter; with none answered yet
+		// this asks for page 1, which replaces the list.
+		pageNum = loadedPage + 1;
 		refreshLiveRoomList();
 	}
 }
